Downloads are written straight to the caller's file path. If the body stream breaks halfway or the copy fails, the result reports a failure, but whatever was already at that path has probably been overwritten with a truncated file. A retry that fails the same way destroys a previously good copy. Object keys containing separators also map to nested paths whose folders may not exist yet. Downloads should only replace the target once the whole body has been saved, and missing parent folders should be created. Both the async and the blocking download need this.

Today both download paths hand the SDK's content stream directly to FileUtil.copyFile together with the final filePath. In ossDownload the boolean it returns decides between success and -2001, and in ossDownloadSync between success and -2004. The failure codes are correct, but the file system state behind them is not. The copy probably opens filePath for writing before reading the first byte, so any earlier file there is already truncated. If the network drops midway, the caller gets a failure result and is also left with a half-written file at the path it asked for.

This matters more than it first seems. getDefaultDownloadFilePath builds the path as the best root directory joined with the object key, so the same key always lands on the same file. The service layer fills filePath from that helper when none is given. A caller that re-downloads an object it already has, perhaps to refresh it, can therefore lose a good local copy to a flaky connection. The same helper's comment notes that keys with separators become nested paths. Nothing in these download paths creates those intermediate folders, so whether such a download works depends on what FileUtil.copyFile does with a missing parent, which probably is nothing.

The fix I want is to write into a sibling temporary file and move it onto filePath only after the copy reports success. I keep it in one private helper, saveDownloadStream, that both download paths call in place of FileUtil.copyFile. It takes the stream and the target path and returns a boolean, so each caller keeps its current branching and its current error codes and messages. That way no listener or result consumer sees a new code, and the -2001 and -2004 meanings stay "the body could not be saved".

Inside the helper the steps are as follows. Take the target's parent and, if it is missing, create it. A mkdirs that returns false is tolerated when the directory exists afterwards, because two downloads into the same folder can race to create it. Build the temp path as filePath plus a fixed suffix, held in a constant next to sDefEndpoint in the same naming style. Delete a stale temp left by an earlier crash, and copy into the temp with the same FileUtil.copyFile call used today. On a failed copy, delete the temp and return false. On success, rename the temp onto the target. On Android a rename replaces an existing file in one step, so the normal path never leaves a moment with no file at filePath. As a fallback where the rename refuses to overwrite, I delete the target and try once more. If that also fails, I log, remove the temp and return false.

I considered validating the stream before copying, for example by checking the content length against the bytes written. That needs response header details and a byte count that FileUtil.copyFile does not expose. The copy's own boolean is already the signal both paths trust. Keeping the temp file inside the target's directory rather than a cache folder matters too, because a rename only works within one file system. The sibling path guarantees that.

Take a concrete case: filePath "/root/a/b.jpg" from key "a/b.jpg", with "/root/a" not yet existing. Under the present lines the copy is asked to write "/root/a/b.jpg" directly and probably fails, giving -2004 from the blocking call. Under the new lines the helper creates "/root/a", writes "/root/a/b.jpg.download", renames it to "/root/a/b.jpg" and reports success.

A second case: "/root/x.png" already holds a good image, and the stream dies after half the body. Today the async path reports -2001 and "/root/x.png" is probably a truncated image. With the change it still reports -2001 with "download file copy error". "/root/x.png" is untouched and "/root/x.png.download" has been deleted.

Some edge cases remain. A null content stream in the async path is still passed through to the copy, which fails as it would today. I do not add the sync path's null check there, because that would change reported codes. If filePath names an existing non-empty directory, both the rename and the fallback delete fail, so the helper returns false, matching the failed copy of today. Two concurrent downloads to the same filePath share a temp name. That is no worse than today, when they share the target itself. A crash between copy and rename leaves only a ".download" sibling, and the next attempt deletes it first.

The surrounding comments need touching. The async onSuccess comment says success depends only on the copy to filePath, and the sync comment says the copy result decides. Both should speak of saving the stream instead. I also need an import for java.io.InputStream for the helper's parameter type. java.io.File is already imported.

A test should pin down several things. A failing copy leaves a pre-existing target byte for byte unchanged and leaves no temp behind. A successful download into a missing nested directory produces the file and no ".download" sibling. Both paths keep their current codes, -2001 async and -2004 sync, when saving fails.

@@ -38,6 +38,7 @@
 import com.milavan.wireless.hybridx.framework.util.StringUtil;
 
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Holds only static members and no mutable state, so calls from different places share nothing but
@@ -49,6 +50,12 @@
      * Used by getOssClient whenever the caller's endpoint is null, empty or only whitespace.
      */
     private static final String sDefEndpoint = "http://cn-hangzhou.oss.aliyun-inc.com/";
+
+    /**
+     * Appended to a download's filePath to name the sibling file the body is written to before it
+     * is moved into place.
+     */
+    private static final String sDownloadTempSuffix = ".download";
 
     /**
      * 基于 sts 权限认证
@@ -313,9 +320,9 @@
             ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                 @Override
                 public void onSuccess(GetObjectRequest request, GetObjectResult getResult) {
-                    // Success depends only on the copy of the content stream to filePath. Unlike
+                    // Success depends only on saving the content stream to filePath. Unlike
                     // ossDownloadSync, neither the status code nor a null stream is checked first.
-                    boolean saved = FileUtil.copyFile(getResult.getObjectContent(), filePath);
+                    boolean saved = saveDownloadStream(getResult.getObjectContent(), filePath);
                     if (saved) {
                         // 下载成功
                         doOssDownloadListenerSuccess(listener, result);
@@ -483,8 +490,8 @@
                     return result;
                 } else {
                     // The content stream is fetched again here rather than kept from the null
-                    // check. The copy result alone then decides between success and -2004.
-                    boolean saved = FileUtil.copyFile(getResult.getObjectContent(), filePath);
+                    // check. The save result alone then decides between success and -2004.
+                    boolean saved = saveDownloadStream(getResult.getObjectContent(), filePath);
                     if (saved) {
                         doOssDownloadListenerSuccess(null, result);
                     } else {
@@ -498,6 +505,41 @@
             doOssDownloadListenerFailure(null, result, "-2005", "download exception");
             return result;
         }
+    }
+
+    /**
+     * Writes the downloaded stream to a sibling temporary file and moves it onto filePath only
+     * after the whole body has been copied. A failed or partial copy therefore leaves any file
+     * already at filePath untouched and removes the temporary file. Missing parent directories are
+     * created, so object keys containing separators can be saved under the root directory.
+     */
+    private static boolean saveDownloadStream(InputStream content, String filePath) {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LogUtil.log("OssImpl >> saveDownloadStream mkdirs failed = " + parent.getAbsolutePath());
+            return false;
+        }
+        File temp = new File(filePath + sDownloadTempSuffix);
+        if (temp.exists() && !temp.delete()) {
+            LogUtil.log("OssImpl >> saveDownloadStream stale temp not deleted = " + temp.getAbsolutePath());
+            return false;
+        }
+        boolean copied = FileUtil.copyFile(content, temp.getPath());
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        // On Android a rename replaces an existing target in one step. The delete and second
+        // attempt only matter where the file system refuses to overwrite.
+        if (!temp.renameTo(target)) {
+            if (!target.delete() || !temp.renameTo(target)) {
+                LogUtil.log("OssImpl >> saveDownloadStream rename failed = " + filePath);
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
